When a screen check in these tests goes wrong, the failure says nothing useful. A missing setting name makes the label lookup die with an index error. A missing launcher entry or missing meta-data dies with a NullPointerException. The tests should fail with assertion messages that say what was expected and not found. No check should become weaker.

The `label` helper looks up the key with `texts.indexOf(key)` and reads the element one position earlier. Its own comment admits the weakness. If the key is not on screen, `indexOf` gives -1 and `texts.get(-2)` throws an `IndexOutOfBoundsException`. If the key is the very first text, the call becomes `get(-1)` and throws the same exception. Either way the test fails, but the report is about list indices, not about which setting was missing or what the screen showed. Every assertion on `SUPPORT` and `SPEED` goes through this helper, so every one of them inherits that opaque failure.

The manifest test has the same weakness in another form. `getLaunchIntentForPackage` returns null when no launcher activity is declared, so `launcher.getComponent()` throws a NullPointerException. `app.metaData` is null when the application declares no meta-data, so `meta.getBoolean` throws one as well. The test only gets that far when the manifest is broken, which is exactly when a clear message is needed.

I want to keep the index arithmetic but state its preconditions as assertions. In `label` I store the index, then assert that it is at least 0, with a message that names the key and prints the whole text list. Then I assert that it is above 0, so there is a text in front of the key. Only after both checks does it return `texts.get(at - 1)`. Take a screen whose texts are ["Enabled", "true", "debug.game.video.speed"] and a lookup of `SUPPORT`. Today that is an index error at -2. With the new checks it is an AssertionError reading "key not shown: debug.game.video.support in [Enabled, true, debug.game.video.speed]". When the key is present with a label before it, the result is the same element as before.

I also thought about asserting that the key appears only once, using `lastIndexOf`. That would make the checks stricter than they are today, and it is not certain the screen never repeats a text. It is also not what this change is about, so I leave it out.

In the manifest test I add `assertNotNull` on the launcher intent, on its component and on `app.metaData`, each with a message saying what is missing. This needs a new static import of `assertNotNull` next to the existing ones. All the existing comparisons stay exactly as they are. The only difference is that a broken manifest now fails on a named assertion instead of a dereference. I also update the helper's comment, because the part about `get(-2)` throwing stops being true.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,11 +29,16 @@
     private static final String SUPPORT = "debug.game.video.support";
     private static final String SPEED = "debug.game.video.speed";
 
-    /** The label shown just before the key's name in its cell. */
+    /**
+     * The label shown just before the key's name in its cell. Fails with a message naming the key
+     * if the key is not on screen or has nothing in front of it.
+     */
     private static String label(List<String> texts, String key) {
-        // Relies on each cell placing its state text directly before the key text; if the key is
-        // absent, indexOf gives -1 and get(-2) throws.
-        return texts.get(texts.indexOf(key) - 1);
+        // Each cell places its state text directly before the key text.
+        int at = texts.indexOf(key);
+        assertTrue("key not shown: " + key + " in " + texts, at >= 0);
+        assertTrue("no label before key: " + key + " in " + texts, at > 0);
+        return texts.get(at - 1);
     }
 
     @Test
@@ -76,9 +82,12 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packages = context.getPackageManager();
         Intent launcher = packages.getLaunchIntentForPackage("com.lanmeno.gamerush");
+        assertNotNull("no launcher intent for com.lanmeno.gamerush", launcher);
+        assertNotNull("launcher intent has no component", launcher.getComponent());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         ApplicationInfo app = packages.getApplicationInfo("com.lanmeno.gamerush", PackageManager.GET_META_DATA);
         Bundle meta = app.metaData;
+        assertNotNull("application declares no meta-data", meta);
         assertTrue(meta.getBoolean("xposedmodule"));
         assertEquals(context.getString(R.string.module_desc), meta.get("xposeddescription"));
         // The scope meta-data has to point at the module_scope array resource, so the test
